When a device's reply is cut off partway, `send` throws `HermesChatResponseInterruptedException` and the text that did arrive is not part of the result. A caller that would rather show half an answer than an error has to collect snapshots itself and catch the exception. Let a caller ask, per send, to get the partial reply back instead, still recognisable as unfinished. This should hold however the stream stops short, except for cancellation, which must keep propagating. If nothing arrived, the send still fails as now. Callers that do not ask see no difference.

`send` has three places where it decides what a stopped stream means: the catch for `HermesTransportUnavailableException`, the catch for any other `Exception`, and the code after the stream ends normally. Each of them reads `accumulator.snapshot()` and sorts the result into terminal, partial or absent. In all three, a partial snapshot leads to `HermesChatResponseInterruptedException` with the same message, and the snapshot itself is dropped.

That default is sensible, because a non-terminal snapshot does not prove that the device finished its work. For a chat screen, though, most of a long answer may already have arrived when the connection fails. The exception is constructed with only a message, so a caller that catches it gets none of that content from it.

There is a workaround today. A caller can pass `onSnapshot`, remember the last value it receives, catch the interrupted exception and then use the remembered snapshot. It works, but it makes the caller rebuild state that the accumulator already holds at the moment `send` gives up. The decision belongs where the snapshot is already being judged.

I add a Boolean parameter, `allowPartialReply`, with a default of false. The signature already has `suppressBusyAck` and `forceDirectOnly` as plain Boolean switches, so this one reads the same way at a call site. When it is true, a partial snapshot is returned as it is. Its `terminal` property is still false, and that is how the caller tells it from a finished reply.

One alternative is to attach the snapshot to `HermesChatResponseInterruptedException`. That would change an exception type which is defined elsewhere and probably handled in several places, and the caller would still need a catch block for something it considers an acceptable result. Another alternative is a separate callback for interruptions, but that duplicates most of what `onSnapshot` offers and still ends in a throw. Returning the snapshot is the smallest thing that removes the extra work.

Adding the switch to each of the three places separately would mean three copies of the same condition, and it would be easy to miss one. The clean end of the stream is the likeliest to be forgotten, since it is not in a catch block. So I move the shared judgement into a private function, `settledReply`, which takes the snapshot and the switch. It returns null for no snapshot, returns a terminal snapshot, returns a partial one when that is allowed, and otherwise throws the interrupted exception. The message text then lives in one place.

The three places do differ when nothing has arrived, and that difference has to survive. The transport catch rethrows the original error only if `isUserFacingTransportCopy` accepts its message, and otherwise throws a generic retry message. The general catch rethrows its error unchanged. The normal end throws the error saying that the device returned no response. Because `settledReply` answers null in that case, each place keeps its own ending after the call, and the new switch has no influence on any of them.

Take a stream that has produced one non-terminal snapshot when the bridge throws `HermesTransportUnavailableException`. Under the present lines `current` is neither terminal nor null, so the last branch throws the interrupted exception. Under the new lines, with `allowPartialReply` left at false, `settledReply` reaches its own last branch and throws the same exception with the same text. With `allowPartialReply` set to true, `send` returns that snapshot and the caller reads `terminal` as false.

Now take a stream that fails with the message "endpoint closed" before any snapshot exists. Today the message check refuses text that contains "endpoint", so the user gets the generic retry message. With the new lines `settledReply` returns null, the same check runs, and the same generic message is thrown, whether the switch is on or off. There is no reply to hand over, so inventing an empty result would only hide a failed send.

Cancellation needs care. In the general catch, a `CancellationException` is rethrown before the snapshot is looked at, and I keep the new call below that check. If it were above, a cancelled send with some text received would return normally under the new switch, and the surrounding coroutine would carry on as if it had not been cancelled. A terminal snapshot does not change this either: cancellation still wins there, as it does today.

A returned partial snapshot does not say why the stream stopped. A lost connection, an unexpected exception and a stream that simply ended early all look the same to a caller that opts in. The present interrupted exception does not separate them either, since it carries one fixed message and no cause. I state this in the comment above `send`, so that nobody treats the partial result as a diagnosis. The snapshot may also hold very little if the stream stopped early, so a caller should be ready for a reply with hardly any content.

The position of the parameter matters for compatibility. I place it after `connectionTarget` and before `onSnapshot`, so the callback remains the last parameter and trailing-lambda calls still bind to it. The tests pass `threadId` and `connectionTarget` by name, so they compile unchanged and keep the default. Only a call that passes `onSnapshot` by position inside the parentheses would break; with this many defaulted parameters that is improbable, but it should be checked across the project.

Two comments need to follow the behaviour. The file header says that a partial snapshot becomes an interrupted error, which is no longer the whole story, so it has to mention the opt-in. I also put the result contract directly above `send`, because a function that can return an unfinished reply should say so where callers look first. It tells them to read `terminal` whenever they turn the switch on.

Tests should use a bridge that delivers one non-terminal frame and then stops in three ways: by throwing the transport exception, by throwing another exception, and by returning normally. Each should throw the interrupted exception by default and return a snapshot with `terminal` false when the switch is on. With the switch on, a bridge that delivers nothing should still fail, and a bridge that throws `CancellationException` after the partial frame should still let it through. One more case should confirm that a terminal snapshot followed by a transport failure is returned with either setting.

@@ -5,7 +5,8 @@
  * streams the request through the bridge. Incoming frames feed an accumulator, and after each
  * frame for which apply returns true, the current snapshot goes to onSnapshot. Failures are judged
  * by how far the reply got: a terminal snapshot is returned, a partial one becomes an interrupted
- * error, and none leaves a transport error.
+ * error unless the caller set allowPartialReply, in which case it is returned with terminal still
+ * false, and none leaves a transport error.
  */
 package run.lucy.app
 
@@ -17,6 +18,15 @@
     },
     private val bridge: AndroidIrohBridge = MissingAndroidIrohBridge,
 ) {
+    // The result depends on the snapshot the accumulator holds when the stream stops:
+    //  - A terminal snapshot is returned, even if the stream failed after it arrived.
+    //  - A partial snapshot raises HermesChatResponseInterruptedException by default. With
+    //    allowPartialReply it is returned instead, so a caller that sets the flag must read
+    //    terminal to tell a cut-off reply from a finished one.
+    //  - No snapshot raises an error whatever allowPartialReply says, because there is nothing
+    //    to return.
+    // A CancellationException from the bridge always propagates, so a cancelled stream never turns
+    // into a partial reply. A returned partial snapshot does not say why the stream stopped.
     suspend fun send(
         device: ClaimedLucyDevice,
         bootstrap: LucyRuntimeBootstrap,
@@ -33,6 +43,7 @@
         suppressBusyAck: Boolean = false,
         forceDirectOnly: Boolean = false,
         connectionTarget: HermesConnectionTarget? = null,
+        allowPartialReply: Boolean = false,
         onSnapshot: (HermesChatSnapshot) -> Unit = {},
     ): HermesChatSnapshot {
         val controlBaseUrl = bootstrap.controlBaseUrl
@@ -93,18 +104,14 @@
             )
         } catch (error: HermesTransportUnavailableException) {
             // A transport failure after a terminal snapshot still counts as success and returns
-            // that snapshot.
-            val current = accumulator.snapshot()
-            when {
-                current != null && current.terminal -> return current
-                // When nothing arrived, the original message is kept only if it passes the
-                // user-facing check; otherwise a generic retry message replaces it.
-                current == null -> throw if (isUserFacingTransportCopy(error.message.orEmpty())) {
-                    error
-                } else {
-                    HermesTransportUnavailableException("设备连接不可用，请稍后重试。")
-                }
-                else -> throw HermesChatResponseInterruptedException("设备回复连接已中断，无法确认本次结果。")
+            // that snapshot. A partial one is returned only with allowPartialReply.
+            settledReply(accumulator.snapshot(), allowPartialReply)?.let { return it }
+            // When nothing arrived, the original message is kept only if it passes the
+            // user-facing check; otherwise a generic retry message replaces it.
+            throw if (isUserFacingTransportCopy(error.message.orEmpty())) {
+                error
+            } else {
+                HermesTransportUnavailableException("设备连接不可用，请稍后重试。")
             }
         } catch (error: Exception) {
             // Cancellation is rethrown unchanged so coroutine cancellation propagates instead of
@@ -112,22 +119,15 @@
             if (error is CancellationException) {
                 throw error
             }
-            val current = accumulator.snapshot()
-            when {
-                current != null && current.terminal -> return current
-                current != null -> throw HermesChatResponseInterruptedException("设备回复连接已中断，无法确认本次结果。")
-                else -> throw error
-            }
+            // This stays below the cancellation check, so a partial reply never hides a cancel.
+            settledReply(accumulator.snapshot(), allowPartialReply)?.let { return it }
+            throw error
         }
 
-        // A stream that ends normally must still have produced a terminal snapshot: no snapshot
-        // means no response, and a non-terminal one means the reply was cut off.
-        val final = accumulator.snapshot()
+        // A stream that ends normally is judged the same way: no snapshot means no response, and a
+        // non-terminal one means the reply was cut off.
+        return settledReply(accumulator.snapshot(), allowPartialReply)
             ?: throw HermesTransportUnavailableException("设备没有返回响应。")
-        if (!final.terminal) {
-            throw HermesChatResponseInterruptedException("设备回复连接已中断，无法确认本次结果。")
-        }
-        return final
     }
 
     // Only device-level messages free of internal transport details are shown to the user as-is.
@@ -143,6 +143,20 @@
             !message.contains("ticket", ignoreCase = true) &&
             !message.contains("endpoint", ignoreCase = true)
 
+    // Judges what had arrived when the stream stopped, whether it failed or ended normally. Null
+    // means that nothing arrived; send then raises the error that fits the way the stream stopped.
+    private fun settledReply(
+        snapshot: HermesChatSnapshot?,
+        allowPartialReply: Boolean,
+    ): HermesChatSnapshot? =
+        when {
+            snapshot == null -> null
+            snapshot.terminal -> snapshot
+            // The partial snapshot is passed on as it is, so terminal stays false for the caller.
+            allowPartialReply -> snapshot
+            else -> throw HermesChatResponseInterruptedException("设备回复连接已中断，无法确认本次结果。")
+        }
+
     // Text that is blank after trimming, sent with attachments, is replaced by a count, so two
     // attachments give "[2 个附件]". Otherwise the original text goes out untrimmed.
     private fun hermesOutboundText(text: String, attachments: List<HermesChatAttachment>): String =
